The badge always shows its three crescents at full strength, so it can only be a fixed emblem. I want it to work as a small level indicator too: a caller picks how many crescents, from none to three and counted from the bottom one up, are lit, and can read that number back. The rest stay in their usual places but look faded, in the filled, outline and cut-out styles alike. Changing the number should redraw the icon, and out-of-range numbers should settle on the nearest valid one. Icons that never ask for this must look exactly as they do today.

The badge has a natural reading as a meter: three crescents stacked vertically, narrowest at the bottom and widest at the top. Nothing lets a caller use it that way. drawContent resets the path, runs all three builders and fills the result with one drawPath. drawOutline fills the lower curve, then the upper, then the face. drawOverlay cuts the curves out of the disc. No state decides which curves count, so every instance looks the same apart from its colors.

The state I need is one integer, the number of lit curves. I count from the bottom because that is how a level meter fills, and because the stack widens upward. The names can mislead here: buildLowerCurve does not move centerY, so it is the topmost crescent, while the face curve ends up furthest down. I give each curve a rank to settle this, with face 1, upper 2 and lower 3, and a curve is lit when its rank is at most the chosen number.

The main obstacle is that the builders carry layout as a side effect. buildUpperCurve adds 0.170 of innerWidth to centerY before tracing, and buildFaceCurve adds another 0.150. Simply not calling the upper builder would pull the face curve up by the missing step. Take innerWidth 100 and a starting centerY of 50. Today the face curve is traced at 50 + 17 + 15 = 82. If a level of one merely skipped the other two builders, it would land at 65, close to where the upper curve belongs.

So whatever leaves a curve out still has to take its step. I name the two steps as constants and use them both in the builders and in the helper that picks curves, so the two cannot drift apart. With the numbers above and one lit curve, the lit pass leaves out the lower curve, moves centerY to 67 for the absent upper curve, and traces the face curve at 82 as before. The unlit pass starts again from 50 and traces the lower curve at 50 and the upper one at 67.

I considered making the builders themselves return early for unlit curves. That would be shorter, but they are public, and a method called buildUpperCurve that sometimes builds nothing is a poor surprise. It would also only hide curves. I want the unlit ones faded, because a badge with only its bottom crescent looks like a different, unbalanced icon, whereas faded crescents show what the full scale is.

For the filled style, the lit curves stay in one path with one fill, and a second pass fills the unlit ones with reduced alpha. The gradient is still attached to the paint at that point, and paint alpha scales shader output, so the faded curves keep the same gradient. At the default of three, the lit pass runs the same builders in the same order as now, and the second pass returns before touching anything, so the drawing calls are the same as today.

The fade is a multiplier on the alpha the paint already has, not an absolute value. The colors arrive as hex strings, and one of them could carry its own alpha. With an opaque color, alpha 255 becomes 70 for an unlit curve; with alpha 128 it becomes 35. The helper puts the earlier alpha back afterwards, so no later drawing inherits the fade.

The outline style needs the most care, because the face curve is appended to a path that still holds the upper curve, and both are then filled together. With the upper curve faded and the face curve lit, that last fill would paint the upper curve again at full strength. So when the upper curve is unlit I fill it faded, clear the path and set the tertiary color before the face curve is built. When the upper curve is lit, the existing drawColorPath call and the shared path remain as they are. Two lit curves therefore differ from three only in the lower curve.

Setting the tertiary color explicitly in that branch rests on one inference. drawColorPath receives tertiaryColor and probably draws the path and then leaves the paint in that color, which is what the face curve is filled with now. That should be checked against the helper, because otherwise the face curve would change color as the level drops below two.

The cut-out style works the other way round. There a lit curve is a hole, so fading it means a weaker hole, not a weaker fill. I keep the present even-odd fill, which cuts all three curves, and then paint the unlit ones back with the remaining share of the color: 255 - 70 = 185 for an opaque one. Leaving unlit curves uncut would be simpler, but they would vanish into the disc and this style alone would lose the scale. The refill happens while the path still has the even-odd rule, so it covers the same areas that were cut. Antialiased edges may show a faint rim where the two fills meet, which I accept.

At level zero the filled style draws an empty lit path, which paints nothing, and then all three curves faded. The outline style takes the unlit branch for every curve. Values outside the range are clamped, not rejected: -2 becomes 0 and 7 becomes 3. A level usually comes out of some calculation, and an icon is a poor place to throw over a rounding slip. The accessor returns the clamped number, so a caller can see what was kept.

The setter calls invalidate only when the stored number really changes, so a caller that pushes the same level repeatedly causes no extra drawing. Like other view setters, it belongs on the UI thread. I prefer a setter to a constructor argument because a level changes during the life of the icon. The launcher utilities construct the icon from a context and a config, and that constructor keeps its signature and starts with all three curves lit.

Some comments have to follow. The one in drawContent says all three curves go into a single fill, and the one in drawOutline says the path is never reset before the face curve; both hold only for some levels now. The overview at the top should mention the setting and say that leaving out a curve still moves centerY, since that is the trap the next person would fall into.

A test could draw onto a recording canvas. At the default level, the filled style should issue one path fill for the curves and the outline style the same sequence as now. At level one, the face curve's bounds should match its bounds at level three, which pins the centerY handling. In the outline style at level one, the upper curve should be filled once, at reduced alpha. The setter should turn -2 into 0 and 7 into 3.

@@ -5,6 +5,9 @@
  * upper, face in that order, which places the curves at offsets 0, 0.17 and 0.32 of innerWidth.
  * drawContent paints a disc and gradient-filled curves, drawOutline draws a split ring and fills
  * the curves in two colors, and drawOverlay cuts the curves out of the disc with even-odd filling.
+ * setLitCurves chooses how many curves, counted from the bottom one, show at full strength; every
+ * style draws the others faded. Code that leaves a curve out must still move centerY by that
+ * curve's step, as appendCurves does, or the curves after it end up too high.
  */
 package app.icons;
 
@@ -22,8 +25,44 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class RingCheckIcon extends IconView {
+    /** Number of curves on the badge, and the largest value setLitCurves keeps. */
+    public static final int CURVE_COUNT = 3;
+
+    // Ranks count from the bottom of the badge. The face curve sits lowest and lights first, the
+    // so-called lower curve sits at the top and lights last.
+    private static final int FACE_RANK = 1;
+    private static final int UPPER_RANK = 2;
+    private static final int LOWER_RANK = 3;
+
+    // Share of the full strength, out of 255, that an unlit curve keeps.
+    private static final int UNLIT_STRENGTH = 70;
+
+    // Distances, as fractions of innerWidth, by which the two curves move centerY down.
+    private static final float UPPER_STEP = 0.170f;
+    private static final float FACE_STEP = 0.150f;
+
+    private int litCurves = CURVE_COUNT;
+
     public RingCheckIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how many curves are lit, counted from the bottom one upward. The others stay in place
+     * but are drawn faded. Values below 0 or above CURVE_COUNT are clamped to that range. All
+     * curves are lit by default.
+     */
+    public void setLitCurves(int count) {
+        int clamped = Math.max(0, Math.min(CURVE_COUNT, count));
+        if (clamped != litCurves) {
+            litCurves = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the number of lit curves, after clamping. */
+    public int getLitCurves() {
+        return litCurves;
     }
 
     @Override
@@ -58,12 +97,12 @@
         centerY = strokeRect.centerY();
         paint.setStyle(Paint.Style.FILL);
 
-        // All three curves go into one path and are filled by a single drawPath call.
-        path.reset();
-        buildLowerCurve();
-        buildUpperCurve();
-        buildFaceCurve();
-        canvas.drawPath(path, paint);
+        // The lit curves go into one path and are filled by a single drawPath call. Any unlit ones
+        // follow in a second, faded fill with the same gradient.
+        path.reset();
+        appendCurves(true);
+        canvas.drawPath(path, paint);
+        drawUnlitCurves(canvas, UNLIT_STRENGTH);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -99,17 +138,26 @@
         paint.setColor(Color.parseColor("#" + tertiaryColor));
         path.reset();
         buildLowerCurve();
-        canvas.drawPath(path, paint);
+        fillCurve(canvas, LOWER_RANK);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
         path.reset();
         buildUpperCurve();
-        PathHelper.drawColorPath(canvas, path, paint,"#", tertiaryColor);
-
-        // The face curve is appended without resetting the path, and after buildUpperCurve's
-        // shift, so it sits 0.32 innerWidth below the starting centerY.
+        if (isCurveLit(UPPER_RANK)) {
+            PathHelper.drawColorPath(canvas, path, paint,"#", tertiaryColor);
+        } else {
+            // A faded upper curve must leave the path, or the fill of the face curve below would
+            // paint it a second time.
+            fillFaded(canvas, UNLIT_STRENGTH);
+            path.reset();
+            paint.setColor(Color.parseColor("#" + tertiaryColor));
+        }
+
+        // The face curve is appended without resetting the path when the upper curve is lit. It
+        // always comes after buildUpperCurve's shift, so it sits 0.32 innerWidth below the
+        // starting centerY.
         buildFaceCurve();
-        canvas.drawPath(path, paint);
+        fillCurve(canvas, FACE_RANK);
 
     }
 
@@ -138,6 +186,65 @@
         // curves show as cut-outs of the filled circle.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        // A lit curve is a full hole here, so an unlit one is faded by painting most of the disc
+        // color back into its hole.
+        drawUnlitCurves(canvas, 255 - UNLIT_STRENGTH);
+    }
+
+    private boolean isCurveLit(int rank) {
+        return rank <= litCurves;
+    }
+
+    /**
+     * Appends either the lit or the unlit curves to the path, in the order lower, upper, face. A
+     * curve that is left out still moves centerY by its step, so the others keep their places.
+     * centerY must hold its starting value when this is called.
+     */
+    private void appendCurves(boolean lit) {
+        if (isCurveLit(LOWER_RANK) == lit) {
+            buildLowerCurve();
+        }
+        if (isCurveLit(UPPER_RANK) == lit) {
+            buildUpperCurve();
+        } else {
+            centerY += innerWidth * UPPER_STEP;
+        }
+        if (isCurveLit(FACE_RANK) == lit) {
+            buildFaceCurve();
+        } else {
+            centerY += innerWidth * FACE_STEP;
+        }
+    }
+
+    /**
+     * Replaces the path with the unlit curves and fills them at the given strength out of 255.
+     * Does nothing when all curves are lit. The caller sets halfWidth and the paint beforehand.
+     */
+    private void drawUnlitCurves(Canvas canvas, int strength) {
+        if (litCurves == CURVE_COUNT) {
+            return;
+        }
+        path.reset();
+        centerY = strokeRect.centerY();
+        appendCurves(false);
+        fillFaded(canvas, strength);
+    }
+
+    /** Fills the path at full strength if the curve of this rank is lit, and faded if not. */
+    private void fillCurve(Canvas canvas, int rank) {
+        if (isCurveLit(rank)) {
+            canvas.drawPath(path, paint);
+        } else {
+            fillFaded(canvas, UNLIT_STRENGTH);
+        }
+    }
+
+    /** Fills the path with the paint's alpha scaled by strength / 255, then restores the alpha. */
+    private void fillFaded(Canvas canvas, int strength) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * strength / 255);
+        canvas.drawPath(path, paint);
+        paint.setAlpha(alpha);
     }
 
     /**
@@ -147,7 +254,7 @@
      * what positions a following buildFaceCurve.
      */
     public final void buildUpperCurve() {
-        centerY += innerWidth * 0.170f;
+        centerY += innerWidth * UPPER_STEP;
         DrawHelper.moveToAbove(halfWidth, 0.4f, centerY, path, strokeRect.centerX() - halfWidth * 0.57f);
         path.quadTo(strokeRect.centerX(), centerY - halfWidth * 0.575f,
                 strokeRect.centerX() + halfWidth * 0.570f, centerY - halfWidth * 0.2625f);
@@ -197,7 +304,7 @@
      * below the starting centerY, which is 32 units when innerWidth is 100.
      */
     public final void buildFaceCurve() {
-        centerY += innerWidth * 0.150f;
+        centerY += innerWidth * FACE_STEP;
         DrawHelper.moveToAbove(halfWidth, 0.42f, centerY, path, strokeRect.centerX() - 0.53f * halfWidth);
         path.quadTo(strokeRect.centerX(), centerY - halfWidth * 0.575f,
                 strokeRect.centerX() + halfWidth * 0.430f, centerY - halfWidth * 0.280f);
